On the vault unlock screen, a fingerprint error leaves no trace for the user. The message goes nowhere visible, the fingerprint row looks as if it were still waiting for a finger, and if the scan has ended the only way to get another is to leave the screen and open it again. Please show the error on the fingerprint row, together with a hint that tapping the row tries again, and let that tap start a fresh scan with the usual text restored. Before any error the row should not react to taps. The code pad must keep working as it does now.

The present error callback for the fingerprint scan does one thing: it writes "onError: " to the log. It does not even use the error string it is handed. So whatever the handler has to say about why a scan failed is lost, and the person holding the phone sees a row that looks exactly as it did when the scan was healthy.

The second half of the problem is that nothing on the screen can start another scan. bindEvents makes one CancellationSignal, and its own comment says it is called only from onCreate and that one signal covers the life of the screen. Once a scan ends with an error, the fingerprint option is dead until the activity is recreated. The code pad remains as the fallback, so nobody is locked out, but a user who prefers the fingerprint gets a silent dead end.

Showing the error alone would be half a remedy, because a message such as a timeout invites the user to do something and there would be nothing to do. Offering a retry without the message would be just as odd, since the user would have no reason to tap. I therefore treat the two as one feature: an error puts its text on the row and makes the row tappable, and a tap puts the row back to normal and scans again.

Restarting automatically from onError is the obvious alternative, and I reject it. Some errors are conditions that persist, for example a sensor refusing further attempts for a while. An automatic restart would probably fail straight away and call onError again, giving a loop that the user never asked for. A tap keeps each new scan deliberate, and if the condition still holds the row simply shows the error again.

A retry needs a fresh CancellationSignal, because a signal that has been cancelled stays cancelled. So creating the signal has to move out of the once-only setup and into the step that starts a scan. I split bindEvents accordingly: it wires the tap on the row and then calls startFingerprintScan, which makes the signal and carries on with the existing version and isFingerprintUsed check. A retry thus goes through the same handler creation, support check and startAuth call as the first scan. I keep that sequence whole on purpose, since the support check may well prepare something that startAuth relies on, and fingerprint settings can change while the screen is open.

I cannot assume that every onError means the scan is over. The handler may also report a finger that does not match while the sensor keeps listening. For that reason showing an error does not cancel anything, so a running scan goes on and a later success still counts. The tap is where the old scan gets cancelled, before the new one begins. Cancelling a signal whose scan has already finished should be harmless.

Cancelling brings a trap with it. The platform reports a cancelled scan as an error, and the handler probably passes that on to onError. Without care, tapping the row would restore the usual text and then a late cancellation message from the old scan would overwrite it. Each callback therefore holds on to the signal of its own scan, and shows the error only if that signal has not been cancelled. The same check covers onDestroy, which also cancels: a late report then no longer touches the views. The log line stays ahead of the check, so what is logged today is still logged. Whether the platform could hand the old cancellation to the new callback instead is something to check on a device.

For the tappable state I use the row's own clickable property and no extra boolean. Calling setOnClickListener makes a view clickable, so bindEvents switches that off again right after attaching the listener. showFingerprintError switches it on and retryFingerprint switches it off. In this way a tap before any error does nothing, and two quick taps cannot start two scans. The order matters as well: the row is reset before the scan starts, so an error raised during startAuth itself would not be wiped out afterwards.

The text to go back to is whatever the layout put in fingerprintText. I read it once in onCreate, immediately after the view is looked up and before any scan can have changed it. That keeps the wording where it already lives and means the retry needs no copy of it.

The hint is a new piece of wording, "Tap here to try again", held in a constant in the activity. A string resource would be the better home if the app is translated, and moving it there later is simple. For now I keep the feature within this one class. An error with no text must not appear as "null" or as a blank row, so in that case the hint stands alone.

Take a scan that ends with the string "Too many attempts. Try again later." Under the present lines onError logs "onError: " and returns, and fingerprintText still shows the layout's text. Under the new lines the same log entry is written, then the row reads "Too many attempts. Try again later." with "Tap here to try again" on the line below, and it accepts a tap. The tap restores the layout's text, makes the row inert again and starts a scan with a new signal.

Now take onError called with null. Today the result is the same log line and nothing else. With the change, the row shows just "Tap here to try again" and is tappable. And if the error arrives on a callback whose signal has been cancelled, whether by a tap or by onDestroy, it is logged and the row is left as it is.

Since a tap and onDestroy both need to cancel the current scan, the null and isCanceled check that onDestroy holds moves into cancelFingerprintScan and both call it. Several comments also stop being true: the class comment and the field comment, which tie the signal to bindEvents and to onDestroy alone, the remark that one signal covers the life of the screen, and the one saying that errors are only logged. Each needs to say what now happens. Callers are unaffected: HomeActivity opens this screen when a password is set, and VaultTest starts it with an intent, and neither has to pass anything new.

A test should pin down that the row is not clickable after onCreate, that an error puts its text and the hint on the row and makes it clickable, and that a null error gives the hint alone. It should then tap the row and check that the original text is back, that the row no longer takes taps, and that the earlier signal is cancelled while a different one is in use. A last case should send an error through the first callback after the tap and find the text unchanged. The layout also deserves a look, since a child of the row that is itself clickable would swallow the tap.

@@ -2,8 +2,9 @@
  * Vault unlock screen: a code from PasscodeView1 that passes Security.checkVaultPassword, or a
  * fingerprint success, starts VaultActivity and finishes this screen. onCreate shows or hides the
  * fingerprint row, calls bindEvents to start the scan and then attaches the code listener. The
- * CancellationSignal made in bindEvents is cancelled only in onDestroy, so the scan is not stopped
- * on pause and lasts until the screen is destroyed or the fingerprint succeeds.
+ * CancellationSignal of the current scan is cancelled in onDestroy, and when the user taps the
+ * fingerprint row after an error to start a new scan. The scan is not stopped on pause. A
+ * fingerprint error is shown on the row, which takes taps only while such an error is showing.
  */
 package com.lorvatra.esfilemanager.filemanager.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,21 @@
 PasscodeView1 pass_code_view;
 private FingerprintHandler fingerprintHandler;
 /**
- * Created in bindEvents and shared with the handler; onDestroy cancels it to end the scan.
+ * Signal of the current scan, created anew in startFingerprintScan and shared with the handler;
+ * onDestroy and a retry cancel it to end the scan.
  */
 private CancellationSignal mCancellationSignal;
 private ImageView fingerprintIcon;
 private LinearLayout fingerprintTool;
 private TextView fingerprintText;
+/**
+ * Shown below a fingerprint error, or alone when the error has no text.
+ */
+private static final String FINGERPRINT_RETRY_HINT = "Tap here to try again";
+/**
+ * Text the layout gives the fingerprint row; a retry puts it back in place of the error.
+ */
+private CharSequence fingerprintIdleText;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
     fingerprintTool = findViewById(R.id.fingerprint_tool);
     fingerprintIcon = findViewById(R.id.fingerprint_icon);
     fingerprintText = findViewById(R.id.fingerprint_text);
+    // Read before any scan starts, so this is never an error text.
+    fingerprintIdleText = fingerprintText.getText();
 
     //Handle finger print visibility
     if (!Security.isFingerprintUsed()) {
@@ -91,8 +104,29 @@
 
 private void bindEvents() {
 
-    // bindEvents is called only from onCreate here, so one signal covers the life of this screen.
-    mCancellationSignal = new CancellationSignal();
+    // setOnClickListener makes the row clickable, so that is switched off again until an error is
+    // shown.
+    fingerprintTool.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFingerprint();
+        }
+    });
+    fingerprintTool.setClickable(false);
+
+    startFingerprintScan();
+}
+
+/**
+ * Starts one scan. Called from bindEvents for the first scan and from retryFingerprint for each
+ * later one.
+ */
+private void startFingerprintScan() {
+
+    // A cancelled signal cannot be used again, so every scan gets its own. The callback below keeps
+    // it to tell whether its scan is still the current one.
+    final CancellationSignal signal = new CancellationSignal();
+    mCancellationSignal = signal;
 
     //Finger print authentication if it is set and phone supports
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Security.isFingerprintUsed()) {
@@ -111,9 +145,12 @@
 
                 @Override
                 public void onError(String error) {
-                    // Fingerprint errors are only logged, and the code pad stays usable as the
-                    // fallback.
                     Log.e(TAG, "onError: ");
+                    // Ending a scan through its signal can be reported as an error too; that one is
+                    // not for the user. The code pad stays usable as the fallback.
+                    if (!signal.isCanceled()) {
+                        showFingerprintError(error);
+                    }
                 }
             });
             fingerprintHandler.startAuth();
@@ -137,13 +174,43 @@
 
 }
 
+/**
+ * Puts the error and the retry hint on the fingerprint row and lets the row take a tap. The scan is
+ * not cancelled here, because it may still be running after an error.
+ */
+private void showFingerprintError(String error) {
+    if (TextUtils.isEmpty(error)) {
+        fingerprintText.setText(FINGERPRINT_RETRY_HINT);
+    } else {
+        fingerprintText.setText(error + "\n" + FINGERPRINT_RETRY_HINT);
+    }
+    fingerprintTool.setClickable(true);
+}
+
+/**
+ * Ends the old scan, puts the row back to its usual state and starts a new scan.
+ */
+private void retryFingerprint() {
+    cancelFingerprintScan();
+    // The row is reset first, so an error raised while the scan starts is not overwritten.
+    fingerprintTool.setClickable(false);
+    fingerprintText.setText(fingerprintIdleText);
+    startFingerprintScan();
+}
+
+/**
+ * Cancels the current scan; an already cancelled signal is left alone.
+ */
+private void cancelFingerprintScan() {
+    if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+        mCancellationSignal.cancel();
+    }
+}
+
 @Override
 protected void onDestroy() {
-    // Ends a scan still running when the screen goes away; an already cancelled signal is left
-    // alone.
-    if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
-        mCancellationSignal.cancel();
-    }
+    // Ends a scan still running when the screen goes away.
+    cancelFingerprintScan();
     super.onDestroy();
 }
 
